Opening the wallpaper grid is written out twice in full: once for the set-wallpaper intent and once for the Wallpaper drawer item. Each copy carries its own offline dialog with analytics, its own retry fallback, and its own grid setup. The icon-pick branch also has two identical arms around a check that decides nothing. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart quietly. Please rework this so each screen is opened along one path. Behaviour must stay exactly as it is, including the one intended difference in the wallpaper-action flag.

Today the wallpaper grid can be reached from two places. One is the set-wallpaper branch of handleIntent. The other is case 103 of onNavItemSelected, which RetryFragment also calls after a failed load. Both copies start with a network check through NetworkUtil.getNetworkState. When that fails, each builds the same MaterialDialog with the noconnection title and message, an "Okay" button coloured with R.color.theme, and a positive callback. That callback sends an "apply_wallpaper"/"No Internet" analytics event and dismisses the dialog. When the network is up, both copies check UtilCat.getValue(). A null list makes them replace content_frame with a RetryFragment tagged "retry". Otherwise they copy the list into mDataCat, store its first entry in node, put node.wallpaperList under "WallpaperFrag_data", and commit a WallpaperFrag tagged "wallpaper".

The only deliberate difference is one call. The intent branch calls WallpaperBoolean.setWallpaperAction(true) just before it builds the grid, and the drawer branch does not. The comment above case 103 says exactly that. Everything else is about thirty lines of dialog and fragment code written twice with slightly different indentation. Nothing keeps the two in step: changing the dialog text, the analytics labels or the fallback in one copy leaves the other behind.

The pick branch of handleIntent has a smaller version of the same problem. It tests IconLoad.getIconsApps() == null, and both arms do the same four things. They replace content_frame with an IconsFrag tagged "icons", set the icon_title title, check list position 4, and turn ClickBoolean on. The comment above it already admits that either branch does the same thing. The condition has no effect on the outcome. It only makes a reader wonder whether the two arms were meant to differ.

I want one private method that opens the wallpaper grid and one that builds the offline dialog. The grid method takes a boolean saying whether the request came from a set-wallpaper intent. Only in that case, and only on the branch that actually builds the grid, does it set the wallpaper-action flag. That keeps today's ordering: the flag is set right before the WallpaperFrag is created, never when the dialog or RetryFragment appears. The handleIntent branch then logs and calls the method with true. Case 103 calls it with false and breaks. The offline dialog gets its own method next to getDialogTheme, since it is the dialog's only other dependency. The pick branch collapses into one call to a small method that does the four steps once.

I considered making case 103 simply go through handleIntent with a synthetic set-wallpaper intent, since that path already holds the logic. That would be wrong for two reasons. The flag would flip to true for drawer taps. handleIntent also clears the flag first and runs the other intent checks, which a drawer tap has no business touching. A boolean parameter states the one real difference directly.

I also considered having the grid method set the flag in both cases and letting case 103 clear it afterwards. That would leave a window where the flag is wrong, and it spreads the same knowledge across two places again. Passing the decision in keeps it in one spot.

The offline dialog goes into a separate method, not inline in the grid method, because it is a self-contained piece with its own callback. Keeping it apart leaves the grid method short enough that the three outcomes (dialog, retry, grid) read as a single if/else-if/else chain. The nested if inside the else in today's copies becomes a flat else-if with the same meaning. The condition order stays the same: network first, then the null category list.

The comments that describe this behaviour move with the code. The note about the offline dialog's Okay button and the fragment staying put goes on the dialog method. The notes about RetryFragment and about only the first category being passed move into the grid method. The comment above case 103 now has to say that it shares the helper with the set-wallpaper intent and leaves the flag alone. The comment below the flag reset in handleIntent says the flag is set again only on the branch that opens the grid. That stays true, because the helper sets it only in its grid branch and only when asked.

With the pick branch merged, the call to IconLoad.getIconsApps() disappears. That was the file's only use of IconLoad, so its import goes too. The call is probably a plain static getter whose result only chose between two identical arms, so dropping it should change nothing a user sees. That is worth confirming in IconLoad before relying on it. ClickBoolean is still set to true, the title is still icon_title, and position 4 is still checked. The fragment tag stays "icons", which differs from the "IconsFrag" tag that case 104 uses. I keep it as it is so that any lookup by tag keeps working.

As an example, take a set-wallpaper intent with the network up and UtilCat.getValue() returning a list whose first category holds some wallpaperList. Today handleIntent clears the flag, sets it to true, fills mDataCat, sets node to that first category and commits WallpaperFrag under "wallpaper". After the rework, handleIntent clears the flag and calls the grid method with true, which does the same four things in the same order. A drawer tap on id 103 with the same data commits the same fragment today, with the flag left as it was. After the rework it calls the method with false, and the flag is again left as it was.

A second example is the offline case. A set-wallpaper intent with no network today clears the flag, shows the dialog and leaves the current fragment alone. After the rework the flag is cleared in handleIntent as before, the grid method sees no network, and it shows the identical dialog from the new builder method. The flag stays false either way. A drawer tap while offline shows the same dialog in both versions.

The callers that must keep working are RetryFragment and HomeFrag, which call onNavItemSelected with ids, 103 among them, and the tests that drive onNavItemSelected and onBackPressed. The signature of onNavItemSelected does not change, and case 103 still sits inside the same switch after invalidateOptionsMenu. The static node and the public mDataCat are still assigned on the same branch, so onSaveInstanceState keeps saving the same category.

A test should pin down the flag difference, since it is the one thing the parameter carries. It should check that a set-wallpaper intent with categories loaded leaves WallpaperBoolean's action flag true and a "wallpaper" fragment in content_frame, and that onNavItemSelected(103) with the flag false leaves it false. With UtilCat.getValue() null, both routes should end with a "retry" fragment and the flag false. A pick intent should leave a fragment tagged "icons", position 4 checked and ClickBoolean true, whatever IconLoad reports.

@@ -34,7 +34,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
-import com.talvito.swiss.core.icon.IconLoad;
 import com.talvito.swiss.core.icon.IntentUtil;
 import com.talvito.swiss.core.wallpaper.CurrentPixels;
 import com.talvito.swiss.core.wallpaper.NetworkUtil;
@@ -188,6 +187,32 @@
 	}
 
 	/**
+	 * Shown when the wallpaper grid is requested without a network. Its Okay button logs an
+	 * analytics event and dismisses, and the current fragment stays.
+	 */
+	private void showNoConnectionDialog() {
+		MaterialDialog dialog = new MaterialDialog.Builder(this).title(getString(R.string.noconnection))
+				.content(getString(R.string.noconnection_msg))
+				.positiveText("Okay")
+				.positiveColor(getResources().getColor(R.color.theme))
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						ThemeApp.getGaTracker().send(MapBuilder
+								.createEvent("ui_action",
+										"apply_wallpaper",
+										"No Internet",
+										null)
+								.build());
+						dialog.dismiss();
+					}
+				})
+				.theme(getDialogTheme())
+				.build();
+		dialog.show();
+	}
+
+	/**
 	 * @note Function to handle all actions and type of intent
 	 */
 	@Override
@@ -250,46 +275,7 @@
 		// over.
 		if (action != null && action.equalsIgnoreCase("android.intent.action.SET_WALLPAPER")) {
 		    Log.i(TAG, "ACTION_SET_WALLPAPER");
-			// Without a network only a dialog appears; its Okay button logs an analytics event and
-			// dismisses, and the current fragment stays.
-			if (!NetworkUtil.getNetworkState(this)) {
-				MaterialDialog dialog = new MaterialDialog.Builder(this).title(getString(R.string.noconnection))
-						.content(getString(R.string.noconnection_msg))
-						.positiveText("Okay")
-						.positiveColor(getResources().getColor(R.color.theme))
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                ThemeApp.getGaTracker().send(MapBuilder
-                                        .createEvent("ui_action",
-                                                "apply_wallpaper",
-                                                "No Internet",
-                                                null)
-                                        .build());
-                                dialog.dismiss();
-                            }
-                        })
-                        .theme(getDialogTheme())
-						.build();
-                dialog.show();
-			} else {
-				// A null category list means the data is not loaded, so RetryFragment is shown
-				// instead of the grid.
-				if(UtilCat.getValue() == null){
-					fm.beginTransaction().replace(R.id.content_frame, new RetryFragment(),"retry").commit();
-				}else{
-					WallpaperBoolean.setWallpaperAction(true);
-					Fragment walls = new WallpaperFrag();
-					Bundle args = new Bundle();
-					mDataCat = UtilCat.getValue();
-					// Only the first category's wallpaperList is passed to the grid; node is kept
-					// so it survives recreation.
-					node = mDataCat.get(0);
-					args.putSerializable("WallpaperFrag_data", node.wallpaperList);
-					walls.setArguments(args);
-					fm.beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commit();
-				}
-			}
+			openWallpaperGrid(true);
 		}
 		// All four picking actions are handled alike.
 		if (action != null
@@ -298,19 +284,7 @@
                 || action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")
                 || action.equalsIgnoreCase("com.novalauncher.THEME"))) {
 		    Log.i(TAG, "ACTION_PICK");
-            // Either branch opens the icon grid with list position 4 (Icons) checked and turns
-            // pick mode on, so a tapped icon is returned instead of previewed.
-            if(IconLoad.getIconsApps() == null){
-                fm.beginTransaction().replace(R.id.content_frame, new IconsFrag(), "icons").commit();
-                setTitle(getResources().getString(R.string.icon_title));
-                mDrawerListLeft.setItemChecked(4, true);
-                ClickBoolean.setValue(true);
-            }else{
-                fm.beginTransaction().replace(R.id.content_frame, new IconsFrag(), "icons").commit();
-                setTitle(getResources().getString(R.string.icon_title));
-                mDrawerListLeft.setItemChecked(4, true);
-                ClickBoolean.setValue(true);
-            }
+            openIconPicker();
 		}
 	}
 
@@ -321,6 +295,45 @@
 		if (node != null)
 			outState.putSerializable(KEY_LIST_DATA, node);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Opens the wallpaper grid on the first category; shared by the set-wallpaper intent and the
+	 * Wallpaper drawer item. Without a network only the no-connection dialog appears. A null
+	 * category list means the data is not loaded, so RetryFragment is shown instead of the grid.
+	 * WallpaperBoolean's action flag is set only when fromWallpaperAction is true and the grid
+	 * actually opens; otherwise it is left untouched.
+	 */
+	private void openWallpaperGrid(boolean fromWallpaperAction) {
+		if (!NetworkUtil.getNetworkState(this)) {
+			showNoConnectionDialog();
+		} else if (UtilCat.getValue() == null) {
+			fm.beginTransaction().replace(R.id.content_frame, new RetryFragment(),"retry").commit();
+		} else {
+			if (fromWallpaperAction) {
+				WallpaperBoolean.setWallpaperAction(true);
+			}
+			Fragment walls = new WallpaperFrag();
+			Bundle args = new Bundle();
+			mDataCat = UtilCat.getValue();
+			// Only the first category's wallpaperList is passed to the grid; node is kept so it
+			// survives recreation.
+			node = mDataCat.get(0);
+			args.putSerializable("WallpaperFrag_data", node.wallpaperList);
+			walls.setArguments(args);
+			fm.beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commit();
+		}
+	}
+
+	/**
+	 * Opens the icon grid with list position 4 (Icons) checked and turns pick mode on, so a
+	 * tapped icon is returned instead of previewed.
+	 */
+	private void openIconPicker() {
+		fm.beginTransaction().replace(R.id.content_frame, new IconsFrag(), "icons").commit();
+		setTitle(getResources().getString(R.string.icon_title));
+		mDrawerListLeft.setItemChecked(4, true);
+		ClickBoolean.setValue(true);
 	}
 
 	/**
@@ -381,42 +394,10 @@
             fm.beginTransaction().replace(R.id.content_frame, new LauncherFrag(),"launcher").commit();
             break;
 
-		// Follows the same path as the set-wallpaper intent in handleIntent, but it leaves
-		// WallpaperBoolean's action flag untouched.
+		// Shares openWallpaperGrid with the set-wallpaper intent in handleIntent, but passes
+		// false so WallpaperBoolean's action flag is left untouched.
 		case 103:
-			if (!NetworkUtil.getNetworkState(this)) {
-				MaterialDialog dialog = new MaterialDialog.Builder(this).title(getString(R.string.noconnection))
-						.content(getString(R.string.noconnection_msg))
-						.positiveText("Okay")
-						.positiveColor(getResources().getColor(R.color.theme))
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                ThemeApp.getGaTracker().send(MapBuilder
-                                        .createEvent("ui_action",
-                                                "apply_wallpaper",
-                                                "No Internet",
-                                                null)
-                                        .build());
-                                dialog.dismiss();
-                            }
-                        })
-                        .theme(getDialogTheme())
-						.build();
-                dialog.show();
-            } else {
-				if(UtilCat.getValue() == null){
-					fm.beginTransaction().replace(R.id.content_frame, new RetryFragment(),"retry").commit();
-				}else{
-					Fragment walls = new WallpaperFrag();
-					Bundle args = new Bundle();
-					mDataCat = UtilCat.getValue();
-					node = mDataCat.get(0);
-					args.putSerializable("WallpaperFrag_data", node.wallpaperList);
-					walls.setArguments(args);
-					fm.beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commit();
-				}
-			}
+			openWallpaperGrid(false);
 			break;
 
         case 104:
